The popup button and the inscription text field keep acting on the first state object they receive. If a caller later passes a different one, clicks and typed text go to the old object. Both should always act on the state currently passed in, without needless recomposition.

Both composables build their callback inside a `remember` without keys, so the lambda is created on the first composition and captures whichever `state` arrived then. The existing comments admit this and push the burden onto callers, who must never swap the object. Nothing in the signatures says so, and a plain `MutableState` parameter suggests the opposite. The text field is the worse case: `val current = state.value` reads the new object on every composition, while `onValueChange` still writes to the old one, so reading and writing come apart.

Take a popup button first composed with state A and then recomposed in the same position with state B, both true. Today a click sets A to false and B stays true, so the popup behind B remains open. Keyed on `state`, the lambda is rebuilt when B arrives, and the click sets B to false while A is untouched. Likewise, if the field moves from a state holding "Ann" to one holding "Bob" and the user types "Bobb", the present lambda stores "Bobb" in the first state and `current` stays "Bob". With the key, the second state receives "Bobb" and `current` follows it.

Passing `state` as the key to `remember` is the smallest remedy. Dropping `remember` would also be correct, but it would no longer spell out the stable lambda that the button's comment deliberately asks for, leaving it to the Compose compiler's own lambda memoization. `rememberUpdatedState` would work too, yet it adds another state object just to reach one that already exists. With the key, callers that keep passing the same object still get the same lambda across recompositions, and only a real swap costs a new one.

The comments describing the old restriction become false, so they have to state the new behaviour. A test should compose each function with one state, swap in a second, then click or type and check that only the second changes. It is also worth pinning that a single unchanged state behaves as before.

@@ -32,10 +32,12 @@
     state: MutableState<Boolean>,
     content: @Composable RowScope.() -> Unit
 ) {
-    // remember without keys creates the lambda once and keeps the first state object it received,
-    // so callers must keep passing the same state. It also gives TextButton the same lambda across
-    // recompositions.
-    val onClick = remember { { state.value = false } }
+    // The lambda is keyed on the state object: TextButton gets the same lambda across
+    // recompositions as long as the state stays the same, and a new one that closes the right
+    // popup as soon as the caller passes another state.
+    val onClick = remember(state) {
+        { state.value = false }
+    }
     TextButton(onClick = onClick, content = content)
 }
 
@@ -47,9 +49,12 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         val current = state.value
-        // The same rule as for the button applies: the remembered lambda keeps writing to the
-        // first state passed in.
-        val onValueChange = remember { { text: String -> state.value = text } }
+        // The same rule as for the button applies: the lambda is remembered per state object, so
+        // typed text always goes to the state that current was read from, even after the caller
+        // has switched to another one.
+        val onValueChange = remember(state) {
+            { text: String -> state.value = text }
+        }
         // RoundedCornerShape(14) sets the corner radius to 14 percent of the shorter side, so a 56
         // dp tall field gets corners of about 7.8 dp.
         OutlinedTextField(
